The tests for the payment links service check how failures reach a listener through cancelLink alone. Every other listener call, from creating links to subscribing the push token, is only ever answered with success, so one that swallowed a refusal or reported it through the wrong callback would go unnoticed, and a screen could wait forever. Each call that takes a listener should be held to the same rule: a readable error reaches onError with its message, while an unreadable error or a dropped connection reaches onFailure. The existing cancelLink checks must stay as strict as they are.

The file header says that one test checks how errors divide between onError and onFailure, and that is accurate: the test sits behind a local function that starts cancelLink, and nothing else. It feeds that call a 409 with a JSON message, a 500 with an HTML body and a dropped connection, and expects onError for the first and onFailure for the other two. For cancelLink that is a good test. For the rest of the service it proves little.

The KDoc above it says the same split is seen through cancelLink, which reads as if one call could stand for all. That only holds if every call shares one callback implementation. The listener interfaces are separate types, one per kind of call, so the service probably wires up a callback for each of them. I still have to check how much of that wiring is shared, but the test should not depend on the answer. If it is shared, the extra cases are cheap; if it is not, they are the only thing guarding each copy.

The success path gives no help here. The call helper ends in success!!, so it only passes when the listener heard a success, and a call whose error branch is empty or misrouted looks perfectly healthy through it. The consequence for an app is unpleasant: a listener that never hears back leaves its screen waiting, and one that hears onFailure for a readable refusal shows a generic message instead of the server's own.

Take deleteLink answered by a 409 carrying the message "already paid". Under the present lines that situation never arises, because the error test starts cancelLink each time. Suppose deleteLink sent every non-200 answer to onFailure: the present test still passes. Under the new lines the same answer goes to a deleteLink listener, the check reads error!!.message and wants "already paid", and a null error makes it fail on the line that belongs to deleteLink.

The second example is a 500 with the body "<html>" on getIndicators. Today no such answer reaches that call in the error test. With the new lines the listener must end with a non-null failure. If the service tried to parse the page and let the exception escape, the listener would get nothing and the wait would presumably end in a failed test, which is the outcome I want for a call that never reports back.

I lift the three checks out of the cancelLink test into one private helper, assertErrorsDivide, and keep them exactly as strict: the same statuses, the same bodies, the exact message for the first answer, a non-null failure for the second and an IOException for the third. cancelLink goes through the helper first in its own test, so it loses nothing.

The helper takes a function that starts the call, not a listener. Each answer needs its own request, and a Recorder that has already heard one result is a poor witness for the next, so the start function creates a new one on every run. The present test already does this with its local cancel function; the helper makes it a stated requirement. The parameter type is Recorder<*, ErrorResponse>, because the success type differs from call to call and plays no part in any of the three checks, while the error type has to be known to read the message.

Inside each case I use the object expression followed by also, the shape the cancelLink function has today. It keeps the precise listener type available to the service method, which needs the specific interface, while the helper only sees a Recorder.

One alternative is to make the existing call helper send an error answer before its success answer, so that every current test would cover both. I decide against it. The tests read their requests back in order through sent, and doubled requests would disturb every one of those sequences. Another is a single table of all calls in one test. That would be compact, but a break in an early entry would hide every later one, and the failing test's name would say nothing about the area.

So I add one error test per area, next to the success test for the same calls: creation, browsing, indicators, groups, order customers, references, and a last one for editing a link and subscribing the push token. The cancelling and refunding calls join cancelLink in the test that already exists. With cancelLink included that makes forty calls, each started three times. Within a test the first broken call still stops the ones after it, but the stack trace points at the case, and the other areas still report.

The arguments are kept minimal. The server's answer decides the outcome here, not the content of the request, so empty lists, an empty filter map and null preview fields are enough. I do not read the requests back in these tests, as the error test does not today; paths and bodies are the business of the success tests, and repeating them would only add more to keep in step.

The categories call needs a word. Its request is read back in the creation test, but it takes no listener, so there is no onError or onFailure to divide between. I leave it out and say so in a comment beside the creation cases, so that nobody takes the gap for an oversight. The header also changes, because its claim that one test checks the split would become false.

Order matters inside the helper. Every answer is queued just before the call that consumes it, and the listener is awaited before the next answer is queued, so no call can pick up an answer meant for its neighbour. The dropped connection comes last, as it does now, and the next case begins with a fresh 409. The following request then probably has to open a new connection, which the client should do by itself.

These cases may expose a call in the service that does not follow the rule. That would be a real finding, and the place to mend it would be the service, not a softer check here. The cost is some hundred and twenty short exchanges with the local test server, none of them stalled, so the suite should not slow down noticeably.

@@ -3,8 +3,9 @@
  * one 200 answer, starts a listener call with a Recorder and returns the parsed body once the
  * listener reports success. Each test makes its calls first, then reads the requests back in the
  * same order through sent, which also demands the Bearer tok header on each. The cancel test
- * stalls answers to hold calls in flight, and one test checks how errors divide between onError
- * and onFailure.
+ * stalls answers to hold calls in flight. Each group of calls also has a test that puts every
+ * listener call of the group through assertErrorsDivide, which checks how errors divide between
+ * onError and onFailure.
  */
 package com.fenlebex.repository
 
@@ -84,6 +85,24 @@
         return listener.await().success!!.body()
     }
 
+    /**
+     * Demands of one call that a readable error ends in onError, and that an unreadable one or a
+     * dropped connection ends in onFailure. [start] runs once for each of the three answers, so it
+     * must make a fresh listener every time.
+     */
+    private fun assertErrorsDivide(start: () -> Recorder<*, ErrorResponse>) {
+        // Each start() takes the answer queued just before it.
+        Backend.answer(409, """{"message":"already paid"}""")
+        // A 409 with a JSON message is parsed into ErrorResponse and handed to onError.
+        assertEquals("already paid", start().await().error!!.message)
+        Backend.answer(500, "<html>")
+        // An HTML body under 500 can't be parsed, so it goes to onFailure.
+        assertNotNull(start().await().failure)
+        Backend.drop()
+        // A connection dropped before any answer gives an IOException.
+        assertTrue(start().await().failure is IOException)
+    }
+
     private fun sent(): String = Backend.take().let {
         // Every request must carry the bearer token tok. The trim drops the trailing space when
         // the body is empty, so a GET reads like GET /orders/categories.
@@ -133,6 +152,27 @@
         assertTrue(sent().startsWith("""POST $branch/orders {"amount":10,"concept":"Rent","groupId":4"""))
         assertEquals("GET /orders/categories", sent())
         assertEquals("""POST $branch/orders/recurrences/preview {"every":1,"sendDate":"2026-12-20","period":"WEEK","iterations":2,"special":null}""", sent())
+    }
+
+    /** getCategories has no listener to divide errors between, so it is not among these. */
+    @Test
+    fun `creation and preview errors reach the right callback`() {
+        assertErrorsDivide {
+            object : Recorder<Message<CreateLinkResponse>, ErrorResponse>(), PaymentLinksService.CreateLinksRequestListener {}
+                .also { links.createNewLink("tok", 1, 2, request, it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<CreateLinkResponse>, ErrorResponse>(), PaymentLinksService.CreateLinksRequestListenerV1 {}
+                .also { links.createNewLinkV1("tok", 1, 2, request, it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexCreateMassiveLinkRequest>, ErrorResponse>(), PaymentLinksService.CreateMassiveLinkListener {}
+                .also { links.createMassiveLink("tok", 1, 2, FenlebexCreateMassiveLinkRequest(BigDecimal.TEN, "Rent", 4), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexPaymentLinkPreviewResponse>, ErrorResponse>(), PaymentLinksService.PaymentLinkPreviewListener {}
+                .also { links.getPaymentLinkPreview("tok", 1, 2, FenlebexPaymentLinkPreviewRequest(null, null, null, null, null), it) }
+        }
     }
 
     /**
@@ -227,6 +267,38 @@
         assertEquals("GET /stores/1/plugins/9/settings", sent())
     }
 
+    @Test
+    fun `browsing errors reach the right callback`() {
+        assertErrorsDivide {
+            object : Recorder<Message<GetLinksResponse>, ErrorResponse>(), PaymentLinksService.GetLinksListener {}
+                .also { links.getLinks("tok", 1, 2, 0, 10, "createdAt", "a", "b", emptyMap(), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexOrdersResponse>, ErrorResponse>(), PaymentLinksService.OrderByStoreIdListener {}
+                .also { links.getOrdersBySotereId("tok", 1, "LINK", 0, 10, "a", "b", "PAID", "false", "", "taco", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexOrdersResponse>, ErrorResponse>(), PaymentLinksService.OrderByStoreBranchIdListener {}
+                .also { links.getOrdersByStoreBranchId("tok", 1, 2, "LINK", 1, 5, "a", "b", "", "true", "x", "", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexOrderByIdResponse>, ErrorResponse>(), PaymentLinksService.OrderByIdListener {}
+                .also { links.getOrderById("tok", 1, 2, 5, it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexOrderDetailResponse>, ErrorResponse>(), PaymentLinksService.OrderDetailListener {}
+                .also { links.getOrderDetail("tok", 1, 2, "5", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexGetDatesResponse>, ErrorResponse>(), PaymentLinksService.GetDatesListener {}
+                .also { links.getDates("tok", 1, 2, FenlebexGetDatesRequest("2026-12-20", 1, "MONTH", 3), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<SettingsResponse>, ErrorResponse>(), PaymentLinksService.GetPlugingsStoreListener {}
+                .also { links.getPlugingsStore("tok", 1, 9, it) }
+        }
+    }
+
     // J33
     @Test
     fun `indicators are read by range, by v1 and by month`() {
@@ -250,6 +322,22 @@
         assertEquals("GET $branch/orders/indicators?from=a&to=b&orderType=LINK", sent())
         assertEquals("GET $branch/payment-links/indicators?from=a&to=b", sent())
         assertEquals("GET $branch/orders/indicators?from=a&orderType=LINK&isMonth=true", sent())
+    }
+
+    @Test
+    fun `indicator errors reach the right callback`() {
+        assertErrorsDivide {
+            object : Recorder<Message<IndicatorsResponse>, ErrorResponse>(), PaymentLinksService.GetIndicatorsListener {}
+                .also { links.getIndicators("tok", 1, 2, "a", "b", "LINK", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<IndicatorsResponseV1>, ErrorResponse>(), PaymentLinksService.GetIndicatorsListenerV1 {}
+                .also { links.getIndicatorsV1("tok", 1, 2, "a", "b", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<ArrayList<IndicatorsByMonthResponse>>, ErrorResponse>(), PaymentLinksService.GetIndicatorsByMonthListener {}
+                .also { links.getIndicatorsByMonth("tok", 1, 2, "a", "LINK", true, it) }
+        }
     }
 
     // J34
@@ -290,23 +378,35 @@
     }
 
     /**
-     * The same split between onError and onFailure as for the other services, seen through
-     * cancelLink.
+     * The same split between onError and onFailure as for the other services, seen through every
+     * call that cancels, deletes, refunds or returns.
      */
     @Test
     fun `link errors reach onError, unreadable ones and dropped connections onFailure`() {
-        // Each cancel() starts a fresh call, which takes the answer queued just before it.
-        fun cancel() = object : Recorder<MessageEmpty, ErrorResponse>(), PaymentLinksService.CancelLinkListener {}
-            .also { links.cancelLink("tok", 1, 2, "ext-1", it) }
-        Backend.answer(409, """{"message":"already paid"}""")
-        // A 409 with a JSON message is parsed into ErrorResponse and handed to onError.
-        assertEquals("already paid", cancel().await().error!!.message)
-        Backend.answer(500, "<html>")
-        // An HTML body under 500 can't be parsed, so it goes to onFailure.
-        assertNotNull(cancel().await().failure)
-        Backend.drop()
-        // A connection dropped before any answer gives an IOException.
-        assertTrue(cancel().await().failure is IOException)
+        assertErrorsDivide {
+            object : Recorder<MessageEmpty, ErrorResponse>(), PaymentLinksService.CancelLinkListener {}
+                .also { links.cancelLink("tok", 1, 2, "ext-1", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<MessageEmpty, ErrorResponse>(), PaymentLinksService.DeleteLinkListener {}
+                .also { links.deleteLink("tok", 1, 2, "ext-1", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<String>, ErrorResponse>(), PaymentLinksService.CancelPaymentLinksListener {}
+                .also { links.cancelPaymentLink("tok", 1, 2, 5, "PENDING", "ref-1", false, true, it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<TransactionResponse>, ErrorResponse>(), PaymentLinksService.CancelLinkTransactionListener {}
+                .also { links.cancelLinkTransaction("tok", 1, 2, "T-9", "ext-1", FinancialTransaction(transType = "VOID"), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<TransactionResponse>, ErrorResponse>(), PaymentLinksService.CancelPaymentLinksRefoundListener {}
+                .also { links.cancelPaymentLinksRefound("tok", 1, 2, "tx-1", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexCheckReturnResponse>, ErrorResponse>(), PaymentLinksService.CheckReturnListener {}
+                .also { links.checkReturn("tok", 1, 2, "ref-1", true, it) }
+        }
     }
 
     // J35
@@ -363,6 +463,42 @@
         assertEquals("""PUT $branch/orders-groups/6/customers {"customers":[{"id":9,"isActive":false}]}""", sent())
     }
 
+    @Test
+    fun `customer group errors reach the right callback`() {
+        assertErrorsDivide {
+            object : Recorder<Message<Content>, ErrorResponse>(), PaymentLinksService.CreateGroupListener {}
+                .also { links.createGroup("tok", 1, 2, "VIP", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexCreateGroupRequestResponse>, ErrorResponse>(), PaymentLinksService.CreateGroupPaymentlinksListener {}
+                .also { links.createGroup("tok", 1, 2, FenlebexCreateGroupRequestResponse("Gym", null), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexGroupResponse>, ErrorResponse>(), PaymentLinksService.GetGroupsListener {}
+                .also { links.getGroups("tok", 1, 2, it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<ArrayList<Group>>, ErrorResponse>(), PaymentLinksService.GetAAllGroupsListener {}
+                .also { links.getAllGroups("tok", 1, 2, it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexGroupInfoResponse>, ErrorResponse>(), PaymentLinksService.GroupInfoListener {}
+                .also { links.getGroupInfo("tok", 1, 2, 6, it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexAddCustomerToGroupRequestResponse>, ErrorResponse>(), PaymentLinksService.AddCustomerToGroupListener {}
+                .also { links.addCustomerToGroup("tok", 1, 2, 6, FenlebexAddCustomerToGroupRequestResponse(arrayListOf()), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<Content>, ErrorResponse>(), PaymentLinksService.EditContactListener {}
+                .also { links.editContact("tok", 1, 2, 4, arrayListOf(), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexGroupInfoResponse>, ErrorResponse>(), PaymentLinksService.DeleteOrEditCustomerListener {}
+                .also { links.deleteOrEditCustomer("tok", 1, 2, 6, FenlebexDeleteOrEditClientRequest(arrayListOf()), it) }
+        }
+    }
+
     // J36
     @Test
     fun `the customers of an order are read, added, changed and listed by send date`() {
@@ -389,6 +525,26 @@
         assertEquals("""POST $branch/orders/5/customers {"customers":[{"name":"Ana","isActive":true,"lastName":"Ruiz"}]}""", sent())
         assertTrue(sent().startsWith("PUT $branch/orders/5/customers "))
         assertEquals("GET $branch/orders/5/recurrences/customers/date/2026-12-20", sent())
+    }
+
+    @Test
+    fun `order customer errors reach the right callback`() {
+        assertErrorsDivide {
+            object : Recorder<Message<CustomersResponse>, ErrorResponse>(), PaymentLinksService.CustomersListener {}
+                .also { links.getCutomers("tok", 1, 2, "ext-1", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<PaymentOrder>, ErrorResponse>(), PaymentLinksService.AddCustomerToOrderListener {}
+                .also { links.addCustomerToOrder("tok", 1, 2, 5, FenlebexAddCustomerToOrderRequest(arrayListOf()), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<PaymentOrder>, ErrorResponse>(), PaymentLinksService.ModifyCustomerToOrderListener {}
+                .also { links.modifyCustomerToOrder("tok", 1, 2, 5, FenlebexModifyCustomerToOrderRequest(arrayListOf()), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<ArrayList<CustomerPaymentLinksResponse>>, ErrorResponse>(), PaymentLinksService.CustomerPaymentLinksBySendDateListener {}
+                .also { links.customerPaymentLinksBySendDate("tok", 1, 2, 5, "2026-12-20", it) }
+        }
     }
 
     // J37
@@ -422,6 +578,34 @@
         assertEquals("""POST $branch/payment-links/ext-1 {"details":"paid in cash"}""", sent())
     }
 
+    @Test
+    fun `reference and recurrence errors reach the right callback`() {
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexReferenceDetailResponse>, ErrorResponse>(), PaymentLinksService.ReferenceDetailListener {}
+                .also { links.getReferenceDetail("tok", 1, 2, "ref-1", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexReferencesGroupResponse>, ErrorResponse>(), PaymentLinksService.ReferencesGroupListener {}
+                .also { links.getReferencesGroup("tok", 1, 2, 5, 0, 10, it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexRecurrenceByOrderIdResponse>, ErrorResponse>(), PaymentLinksService.RecurrenceByOrderIdListener {}
+                .also { links.getRecurrenceByOrderId("tok", 1, 2, 5, 1, 20, "PAID", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<String>, ErrorResponse>(), PaymentLinksService.ResendListener {}
+                .also { links.resend("tok", 1, 2, "ref-1", "5", "PENDING", it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexReferenceDetailResponse>, ErrorResponse>(), PaymentLinksService.CommentListener {}
+                .also { links.setComment("tok", 1, 2, "ref-1", CommentRequest("ref-1", "shipped"), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<MessageEmpty, ErrorResponse>(), PaymentLinksService.CommentListenerV1 {}
+                .also { links.setCommentV1("tok", 1, 2, "ext-1", "paid in cash", it) }
+        }
+    }
+
     // J38
     @Test
     fun `a link is edited`() {
@@ -444,4 +628,16 @@
         assertNotNull(call("{}", subscribed) { links.subscribeFirebaseToken("tok", 1, 2, "fcm-1", it) })
         assertEquals("""POST $branch/notifications/subscribe {"fswToken":"fcm-1"}""", sent())
     }
+
+    @Test
+    fun `edit and subscription errors reach the right callback`() {
+        assertErrorsDivide {
+            object : Recorder<Message<FenlebexUpdatePaymentLinkResponse>, ErrorResponse>(), PaymentLinksService.UpdatePaymentLinksListener {}
+                .also { links.updatePaymentLink("tok", 1, 2, 5, UpdateLinkRequest(amount = BigDecimal("12.50"), concept = "Rent"), it) }
+        }
+        assertErrorsDivide {
+            object : Recorder<MessageEmpty, ErrorResponse>(), PaymentLinksService.SubscribeListener {}
+                .also { links.subscribeFirebaseToken("tok", 1, 2, "fcm-1", it) }
+        }
+    }
 }
